DialogFragmentViewBindingProperty drops its binding by itself, both when the fragment is destroyed and after its view is destroyed, but the fragment gets no chance to act on the binding beforehand. A dialog that has to detach an adapter or a listener from its views cannot tell when the binding goes away, and reading the property too late inflates a new one. Let a fragment optionally supply cleanup code that receives each inflated binding exactly once, just before it is released. Fragments that supply nothing must compile and behave as they do today.

The delegate owns the whole life of the binding: it inflates on first access, keeps the instance, and drops it from two lifecycle observers. The first drop is in the fragment's onDestroy, where binding is set to null synchronously. The second is in the view lifecycle's onDestroy, where the same assignment is posted through a Handler on the main looper. In both places the assignment is all that happens to the binding, so the owner of the property never learns that the binding is about to disappear.

That matters for views that point at something that lives longer than they do, such as a list whose adapter is a field of the fragment. The adapter keeps its registration with the old view until someone detaches it. A fragment can do this by hand in onDestroyView, but it then has to read the property, and according to the comment on getValue a read with nothing cached inflates a fresh binding. A dialog that never used its binding would therefore inflate a layout only to clean it up. Only the delegate knows whether there is anything to release and when that happens, so the hook belongs here.

I will add an optional third constructor parameter, onClear, of type ((VB) -> Unit)? with a default of null. Both AddPaymentFragment and AnnounceCenterFragment construct the delegate with the binding class and this as positional arguments, so a defaulted parameter at the end leaves those calls valid. Being last also allows the cleanup to be written as a trailing lambda after the delegate expression. This suits a property declared with by, because the fragment has no convenient handle on the delegate object and could not easily register a callback on it later.

The simplest version would call onClear next to each of the two assignments, but that is wrong when the whole fragment goes away. Destroying a fragment normally destroys its view too, so the view observer posts its clear and the fragment observer then clears synchronously before the posted block gets to run. Two independent calls would run the cleanup twice, or the second one would have no binding to pass. I will route both observers through one private function, clearBinding, which returns immediately when binding is already null.

Take a dialog that has read its property once, so binding holds an instance B, and that is then dismissed and destroyed. Under the present lines, the fragment's onDestroy sets binding from B to null, and the posted block sets null to null again, with no notice to anyone. Under the new lines, the fragment's onDestroy calls onClear with B and then sets binding to null, and the posted block finds null and returns. If only the view is destroyed and the fragment stays alive, the posted block is the one that finds B, so onClear gets B on the next main loop pass.

The order inside clearBinding needs a decision. Setting the field to null first and calling onClear afterwards would be safe against exceptions, but cleanup code that reads the delegated property, perhaps through a helper method of the fragment, would then trigger a new inflation in the middle of teardown. I prefer to call onClear while the reference is still in place, so such a read gives the same B. The assignment goes into a finally block, so a throwing callback still propagates its exception but cannot leave the binding retained. The comment on getValue should mention this case.

I am leaving the timing of both clears alone. It would be possible to call onClear directly in the view lifecycle's onDestroy and post only the assignment, but then the fragment could still use its views after the cleanup had run. Keeping the callback directly before the release gives one rule that is easy to document. The posted block still acts on whatever binding is held when it runs, exactly as it does today, and I do not intend to change that here.

When onClear is null, clearBinding comes down to setting binding to null at the same two moments as before, so existing dialogs see no difference. A property that is never read produces no call either, because there is no inflated binding to hand over. The class comment should state when the callback runs and show the trailing lambda form, since the two possible moments are not obvious from the signature.

Tests should pin down the number of calls as well as the fact of a call. One should destroy the fragment completely, drain the main looper and expect a single call with the instance the property returned earlier. Another should destroy only the view and expect the call after the looper has run, followed by a different instance on the next read. Further cases worth having are a read of the property inside the callback, which must return the instance being released, and a callback that throws, after which the next read must inflate again.

@@ -14,15 +14,29 @@
  * Inflate binding on first access and
  * - clear references when the fragment is destroyed
  * - clear bindings *after* the fragment's view is destroyed
+ * - hand each binding to [onClear] right before either of those clears it
+ *
+ * Views that refer to longer-lived objects can let go of them in [onClear], e.g. a list whose
+ * adapter is kept by the fragment:
+ * ```
+ * private val binding by DialogFragmentViewBindingProperty(ListBinding::class.java, this) {
+ *     it.list.adapter = null
+ * }
+ * ```
  *
  * @param VB binding type
  * @param bindingClass binding class to generate `inflate` invocation
  * @param fragment `Fragment` to which binding belongs to
+ * @param onClear optional cleanup, called once for each inflated binding just before its
+ * reference is removed. If only the view is destroyed, that is on the next main loop pass; if the
+ * fragment is destroyed as well, it is during the fragment's own destruction. It is not called
+ * when there is no inflated binding.
  */
 @Suppress("unused")
 class DialogFragmentViewBindingProperty<VB: ViewBinding>(
     private val bindingClass: Class<VB>,
-    val fragment: DialogFragment
+    val fragment: DialogFragment,
+    private val onClear: ((VB) -> Unit)? = null
 ) {
     private var binding: VB? = null
     private var observing = false
@@ -39,7 +53,7 @@
                 // Removes itself before clearing, so the fragment's lifecycle keeps no reference
                 // to this delegate afterwards.
                 fragment.lifecycle.removeObserver(this)
-                binding = null
+                clearBinding()
             }
 
             override fun onCreate(owner: LifecycleOwner) {
@@ -51,7 +65,8 @@
                             viewLifecycleOwner.lifecycle.removeObserver(this)
                             // Clear the binding on the next main loop pass, after the view is destroyed
                             Handler(Looper.getMainLooper()).post {
-                                binding = null
+                                // Does nothing if the fragment's onDestroy got there first
+                                clearBinding()
                             }
                         }
                     })
@@ -61,8 +76,28 @@
     }
 
     /**
+     * Passes the cached binding to [onClear], if one is set, and removes the reference to it.
+     *
+     * Destroying the fragment also destroys its view, so both observers can get here for the
+     * same binding. The second one finds no binding and returns, which keeps [onClear] to one
+     * call per binding.
+     *
+     * The reference is removed only after [onClear] has run, so reading the delegated property
+     * from there does not inflate another binding. It is removed even if [onClear] throws.
+     */
+    private fun clearBinding() {
+        val cleared = binding ?: return
+        try {
+            onClear?.invoke(cleared)
+        } finally {
+            binding = null
+        }
+    }
+
+    /**
      * Inflates with the fragment's inflater on first access and caches the result until an
-     * observer clears it; a later access inflates a fresh binding.
+     * observer clears it; a later access inflates a fresh binding. While [onClear] runs, the
+     * binding being cleared is still the cached one.
      */
     operator fun getValue(thisRef: DialogFragment, property: KProperty<*>): VB {
         if (!observing) {
